The recommendations screen loses the user's place when Android destroys the activity in the background and recreates it later. Someone scrolls down, taps a service type, spends a while in the form and goes back. If the activity was reclaimed meanwhile, the list starts at the top again, although the system saved its scroll position.

The list should return to the saved position once the recommendations have loaded again, even if an empty result arrives first. A first visit should still start at the top, later results should still refresh the list, and taps should work as they do today.

The cause is the order of events in onCreate. `rvRecommendations` receives its LinearLayoutManager and, on the next line, the adapter, which is built from `emptyList()`. The recommendations are only requested at the very end, by `viewModel.onCreateView()`, so they probably arrive after the first layout pass. That first pass therefore runs with an attached adapter that has no items.

This matters because of how RecyclerView restores its state. The saved scroll anchor is handed to the LinearLayoutManager, which holds it as pending until a layout completes. A layout with zero items cannot apply the anchor, but its completion still clears the pending state. When the `getRecommendations()` observer later calls `setModels` and `notifyDataSetChanged()`, nothing is left to restore. A plain rotation probably escapes this, because the ViewModel survives and LiveData can deliver its value before the first layout. The failure shows when the activity was destroyed in the background, since the ViewModel is then new and has to load again.

Suppose the saved state says that position 12 was at the top, and the load returns 20 items. Under the present lines, the first layout sees 0 items and drops the saved anchor, and the emission of 20 items is then laid out from position 0. With the adapter left unattached, RecyclerView skips layout altogether, so the anchor stays pending. When the 20 items arrive and the adapter is attached, the first real layout starts at position 12.

The fix is therefore to attach the adapter only when it has something to show. The observer keeps calling `adapter.setModels(recommendations)` and then hands over to a small private function, `refreshList()`. If `rvRecommendations` already has an adapter, the function calls `notifyDataSetChanged()` as today. Otherwise it attaches the adapter, provided that `itemCount` is above zero. Attaching requests a layout by itself, so no extra notification is needed in that branch.

The check on `itemCount` is needed in addition to the move into the observer. If the first emission is an empty list and the second holds 20 items, attaching on the first one would bring back the same empty layout and lose position 12. With the check, the empty emission leaves the list unattached and blank, which looks the same as an attached adapter with no items, and the second emission restores the position. I ask the adapter for its count rather than inspecting `recommendations`, because layout depends on that same number. I assume that `RecommendedAdapter` reports the size of its models there, which still has to be checked.

Two other routes are possible. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but that depends on the library version in the build, which I would have to confirm first. Saving and reapplying the layout manager's state by hand would work too, but it duplicates what RecyclerView already does and needs its own bookkeeping. Delaying the attachment relies only on behaviour that RecyclerView has in any version.

Once the adapter is attached, it stays attached. A later empty emission goes through `notifyDataSetChanged()` and clears the rows, as it does now. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and starts at the top, which is acceptable. The listener is still set on the adapter in onCreate, before it can be attached, so taps behave as before. One visible difference in code is that `rvRecommendations.adapter` is null until the first non-empty result. DashboardScreensTest builds this activity with Robolectric, so any assertion it makes on the list before data arrives needs a look. The comments that describe an adapter set before the observers also have to change.

A test should save the state of a scrolled list, recreate the activity with a fresh ViewModel, force a layout before the models are emitted, and then check that the first visible position matches the saved one. The early layout is essential, because without it the old order can pass as well. A second case should emit an empty list before the full one and expect the same position. A third should emit two non-empty lists in turn and check that the second one replaces the first in the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended service types from a RecommendationsViewModel built with the dictionary
- * repository. The adapter starts empty and is set on the list before the observers attach. Each
- * recommendations emission swaps its models and redraws the list. A tap records the request source
- * and opens that type's form through ServiceTypeFormOpener.
+ * repository. The adapter starts empty and is set on the list only once it has models, so that a
+ * saved scroll position is still pending when the first rows are laid out. Each recommendations
+ * emission swaps the models; once the adapter is set, it also redraws the list. A tap records the
+ * request source and opens that type's form through ServiceTypeFormOpener.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.recommendations
 
@@ -32,6 +33,7 @@
     private lateinit var viewModel: RecommendationsViewModel
     private lateinit var formOpener: ServiceTypeFormOpener
     // Created with the activity and kept for its whole life; only its models change.
+    // It is not on the list from the start: refreshList() attaches it with the first models.
     private val adapter = RecommendedAdapter(emptyList(), true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +46,8 @@
         formOpener = ServiceTypeFormOpener(this, "recommendations")
 
         rvRecommendations.layoutManager = LinearLayoutManager(this)
-        rvRecommendations.adapter = adapter
+        // No adapter yet: a layout pass over an empty one would use up the scroll position that
+        // the system restores when it recreates this activity. See refreshList().
         adapter.setListener(object : RecommendedAdapter.Listener {
             override fun onRecommendedClicked(serviceTypeCramer: ServiceTypeCramer) {
                 // The source is written first, so it is already set when open() runs.
@@ -61,11 +64,28 @@
         })
         viewModel.getRecommendations().observe(this, Observer { recommendations ->
             adapter.setModels(recommendations)
-            // The whole list is redrawn after the models are replaced.
-            adapter.notifyDataSetChanged()
+            refreshList()
         })
         // Called last, after both observers are attached.
         viewModel.onCreateView()
+    }
+
+    /**
+     * Shows the adapter's current models. The adapter goes on the list with the first non-empty
+     * models, because the layout manager drops a restored scroll position after any completed
+     * layout, even one without rows. While no adapter is set, the list skips layout and the
+     * position stays pending.
+     */
+    private fun refreshList() {
+        if (rvRecommendations.adapter != null) {
+            // The whole list is redrawn after the models are replaced.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // An empty result leaves the list blank and the position waiting for a later one.
+        if (adapter.itemCount > 0) {
+            rvRecommendations.adapter = adapter
+        }
     }
 
     companion object {
